Old grid loads get in the way of new ones. Cancelling a load only stops its result from being delivered: if its request is still waiting for the loader thread, the thread loads those grids anyway, and every later request waits behind that wasted work. Separately, once task ids wrap around, a single load still pending on the next id makes every new request fail, although thousands of ids are free. A cancelled load that has not started should never run, and a request should fail for lack of an id only when every id is taken.

The server keeps one map, taskList, from a task id to the notifier waiting for that id. reqLoad puts the notifier in, builds a LocalLoaderThread.Request that carries the id, wraps it in a Message and sends it to the thread's handler. cancelLoad removes the map entry and reports whether there was one. Nothing else happens on cancel, because the server has kept nothing else: the request is a local variable in reqLoad and is out of reach once that method returns.

So a cancel silences a load but does not stop it. The message stays in the handler's queue, the thread reaches it in turn, loads the grids and answers, and mHandler finds no notifier for the id and drops the answer. The drop is correct, but the loading before it is wasted, and any request sent afterwards sits behind it. The grid manager remembers the id of its current load so that it can cancel it, and it probably does so when the wanted grids change, which is exactly when the next load should start soon.

Take ids 7, 8 and 9, requested in that order, with the thread busy on 7 when 8 is cancelled. Today taskList loses 8 and cancelLoad returns true, yet the thread still goes through 7, 8 and 9, and 9 waits for all of 8. With the new behaviour cancelLoad returns true just the same, but the message for 8 leaves the queue, so 9 follows directly after 7. If 7 is cancelled instead, nothing can be withdrawn since its message has already been taken; its result arrives later and is dropped as it is now.

The second obstruction is in how ids are handed out. curId counts up, is set back to 0 once it reaches 32768, and the request is refused if that one id is still in taskList. The refusal returns before curId++ is reached, so the counter does not move, and the next request tests the same id and is refused too. One slow or unanswered load can therefore block all loading until it finishes or is cancelled, however empty the rest of the range is.

With values: curId is 32768, a task is pending under 0, and 1 is free. Today the counter goes to 0, the lookup finds the pending task, reqLoad returns -1, and the following call does the same. In the new form the search steps past 0, finds 1 unused, returns 1 and leaves the counter at 2. When the id under the counter is free, which is the ordinary case, the result is what it is now: with curId at 12 and nothing under it, the task gets 12 and the counter moves to 13.

For withdrawing, Handler already offers what I need: removeMessages with a message code and an object drops the queued messages of that handler whose code matches and whose obj is that same object. Each reqLoad creates its own Request, so the request identifies exactly one message, and no other task's load can be caught by accident. What the server lacks is a reference to that request, so the map value becomes a small LoadTask holding the notifier and the request together. A second map from id to request would also work, but then two maps have to be kept in step in four places.

I consider holding requests in the server and sending the next one only when the previous answer comes back. That also lets a cancel drop waiting work, but it makes progress depend on every request being answered. If the loader ever stays silent for one request, everything behind it stops, which is the kind of blockage I am trying to remove. Leaving the queue where it is and taking single messages out keeps the order of the remaining loads and adds no such dependency.

The message code deserves care. Message.obtain() gives a message whose what is 0, and that is what the loader's handler receives today. I give the code a name and set it explicitly, but I keep its value at 0, so the thread receives the same message as before even if it looks at that field. The request still carries the id as an Integer, because mHandler casts the answer's obj back to Integer, and I have no reason to change what passes between the two threads.

The id search has to end. It tries each id at most once, that is MAX_TASKS attempts, and gives -1 when all of them are pending, so reqLoad keeps its documented failure value and simply reaches it far less often. The counter still runs on across requests rather than restarting at the lowest free id. That matters for a load cancelled while it is running: its late answer carries the old id, and handing that id out again at once could deliver those grids to the wrong notifier. Continuing upwards keeps an id unused for as long as the range allows; only with nearly the whole range pending could it come round quickly, and I accept that.

stopServer discards every pending task, so the same reasoning applies there: nobody is left to receive those loads. I withdraw their requests after the server handler is detached and before the thread is told to quit. Whether quit by itself already abandons queued messages is the thread's affair; withdrawing first is harmless if it does and saves pointless loading if it does not. It has to happen before th is set to null and before taskList is cleared, since both are needed for it.

Callers see few differences. cancelLoad still returns true for a pending task and false for an unknown or finished one, and false without touching the queue. Notifiers are still called at most once, because the task is removed before its notifier runs. The visible changes are that loads cancelled in time no longer cost anything and that reqLoad may return an id where it used to return -1. The comments that describe the map's contents and the refused wrapped id have to follow, as they would otherwise be wrong.

A test should hold the loader thread busy, queue two loads, cancel the first and check that only the second is loaded and delivered. It should also cancel a load already in progress and check that its notifier stays silent. For the ids, it should leave one task pending, bring the counter round to it, and check that the next request gets the following free id while the pending task still receives its own result. Filling the whole range and expecting -1 pins down the remaining failure.

@@ -1,7 +1,9 @@
 /*
  * Hands grid-load requests to the loader thread and routes each result to the notifier registered
- * for it. reqLoad stores the notifier under a task id and posts a request carrying that id. The
- * thread's response arrives on mHandler, which removes the notifier and calls it with the grids.
+ * for it. reqLoad stores the notifier and its request as a LoadTask under a task id and posts the
+ * request, which carries that id. The thread's response arrives on mHandler, which removes the
+ * task and calls its notifier with the grids. cancelLoad removes the task as well and takes its
+ * request back out of the thread's queue, so a load that has not started never runs.
  * mHandler is bound to the Looper of the thread that first calls getServer, so results are
  * delivered on that thread.
  */
@@ -22,7 +24,28 @@
 
 	private static LocalLoaderServer mServer = null;
 	private static int curId = 0;
-	private Map<Integer, ILocalLoaderNotifier> taskList = new LinkedHashMap<Integer, ILocalLoaderNotifier>();
+	/** Number of task ids; they run from 0 to MAX_TASKS - 1 and then wrap to 0. */
+	private static final int MAX_TASKS = 32768;
+	/** Message code of a load request; a queued request is withdrawn by this code and its object. */
+	private static final int MSG_LOAD = 0;
+
+	/**
+	 *@brief 未完成的加载任务
+	 */
+	private static class LoadTask
+	{
+		final ILocalLoaderNotifier notifier;
+		// Kept so that the queued message can be found again when the task is cancelled.
+		final LocalLoaderThread.Request request;
+
+		LoadTask(ILocalLoaderNotifier notifier, LocalLoaderThread.Request request)
+		{
+			this.notifier = notifier;
+			this.request = request;
+		}
+	}
+
+	private Map<Integer, LoadTask> taskList = new LinkedHashMap<Integer, LoadTask>();
 	
 	private Handler mHandler = new Handler(){
 		@Override
@@ -31,12 +54,12 @@
 			{
 				LocalLoaderThread.Respond rsp = (LocalLoaderThread.Respond)msg.obj;
 				Integer id = (Integer)rsp.obj;
-				// Removing before notifying calls each task at most once; a cancelled task's late
-				// result finds no notifier and is dropped.
-				ILocalLoaderNotifier notifier = taskList.remove(id);
-				if (notifier != null)
+				// Removing before notifying calls each task at most once; the late result of a task
+				// cancelled while it was being loaded finds no task and is dropped.
+				LoadTask task = taskList.remove(id);
+				if (task != null)
 				{
-					notifier.resultNotify(rsp.grids);
+					task.notifier.resultNotify(rsp.grids);
 				}
 			}
 		}
@@ -71,39 +94,64 @@
             return -1;
         }
 
-        // Ids run from 0 to 32767 and then wrap to 0; a wrapped id that is still pending makes the
-        // request return -1.
-        if (curId >= 32768)
-        {
-            curId = 0;
-        }
-
-        if (taskList.get(curId) != null)
+        int taskId = nextTaskId();
+        if (taskId < 0)
         {
             return -1;
         }
 
-        taskList.put(curId, notifier);
-
         LocalLoaderThread.Request req = new LocalLoaderThread.Request();
-        req.obj = Integer.valueOf(curId);
+        req.obj = Integer.valueOf(taskId);
         req.ratio = ratio;
         req.gridId = gridId;
 
+        taskList.put(taskId, new LoadTask(notifier, req));
+
         Message toMsg = Message.obtain();
+		toMsg.what = MSG_LOAD;
 		toMsg.obj = req;
 		th.getHandler().sendMessage(toMsg);
 
-        return curId++;
+        return taskId;
     }
 
     /**
-     *@brief 取消加载地图格子
+     * Counts on from the last id and skips ids that are still pending.
+     *@return 空闲的任务ID，全部占用时返回-1
+     */
+    private int nextTaskId()
+    {
+        for (int tried = 0; tried < MAX_TASKS; tried++)
+        {
+            if (curId >= MAX_TASKS)
+            {
+                curId = 0;
+            }
+
+            int taskId = curId++;
+            if (!taskList.containsKey(taskId))
+            {
+                return taskId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *@brief 取消加载地图格子，尚未开始的加载不再执行
      *@param taskId 任务ID
      */
     boolean cancelLoad(int taskId)
     {
-        return taskList.remove(Integer.valueOf(taskId)) != null;
+        LoadTask task = taskList.remove(Integer.valueOf(taskId));
+        if (task == null)
+        {
+            return false;
+        }
+
+        // Does nothing if the thread has already taken the request.
+        th.getHandler().removeMessages(MSG_LOAD, task.request);
+        return true;
     }
 
     /**
@@ -113,6 +161,11 @@
     void stopServer()
     {
     	th.setServerHandler(null);
+    	// Nobody is left to receive the pending loads, so their requests are withdrawn.
+    	for (LoadTask task : taskList.values())
+    	{
+    		th.getHandler().removeMessages(MSG_LOAD, task.request);
+    	}
     	th.quit();
     	th = null;
 
